The text area and the video area of a post row each carry their own copy of the code that reports a tap to the row listener, so a change to one can silently miss the other. Keep that logic in one place, with tap behaviour unchanged.

Tapping the text and tapping the video area are meant to report the same thing: the comment above the video container's listener says it sends the same callback as the text. Yet each onClick spells out the same three lines, a null check on mOnItemActionsListenerCb followed by onTopicContentListener(position). Nothing but that comment ties the two together, so a later change to what a content tap reports has to be made twice, and forgetting one leaves the two areas behaving differently.

I move the null check and the callback into a small private method that takes the listener and the position, and have both onClick bodies call it. Sharing a single OnClickListener between the two views looks tidier at first, but it would be wrong here: the text tap goes through ClickUtil.isFastDoubleClick and the video tap deliberately does not. A shared listener would either add the check to the video area or take it away from the text. So the check stays in the text listener, ahead of the call, and only the truly common part moves.

Take a row bound at position 4 with a listener present. Today a tap on either area calls onTopicContentListener(4), and it still does afterwards, through the new method. If isFastDoubleClick returns true for a text tap, onClick returns before reaching the callback, both now and later. With a null listener, both areas do nothing now and keep doing nothing. The position is still the one captured when the row is bound, because it is passed along as an argument and not stored in a field, so a recycled holder cannot report a stale row.

The new method is private and bindData keeps its signature, so the adapter's call with the item, position and listener needs no change. A test should pin down that both areas report the bound position once per accepted tap, that a null listener is tolerated, and that only the text area drops rapid repeats.

@@ -177,9 +177,7 @@
                 if (ClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                if (mOnItemActionsListenerCb != null) {
-                    mOnItemActionsListenerCb.onTopicContentListener(position);
-                }
+                notifyContentTapped(mOnItemActionsListenerCb, position);
             }
         });
         // Tapping the video area sends the same callback as tapping the text, but without the
@@ -187,9 +185,7 @@
         mHomeDynamicItemVideoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemActionsListenerCb != null) {
-                    mOnItemActionsListenerCb.onTopicContentListener(position);
-                }
+                notifyContentTapped(mOnItemActionsListenerCb, position);
             }
         });
 
@@ -203,6 +199,16 @@
     }
 
     /**
+     * Reports a tap on the text or video area of the given row; does nothing when there is no
+     * listener. Any rapid-repeat check is left to the caller.
+     */
+    private void notifyContentTapped(OnMyItemActionListener listener, int position) {
+        if (listener != null) {
+            listener.onTopicContentListener(position);
+        }
+    }
+
+    /**
      * Writes the raw number with no formatting and no label, unlike bindData; a count of 0 shows
      * "0" here.
      */
